The storage and signing tests leave clear gaps. The storage test only ever writes each key once, so nothing shows that saving a key again replaces the old value. Nothing shows that a removed key is gone for a new instance, or that two store names stay apart. The loop also repeats the choice between the two storage classes in two ternaries. The MD5 test never proves that parameter order does not matter or that a changed value changes the signature. AES is only tried on one short payload. These cases should be covered so regressions in persistence and signing show up.

The storage test runs one sequence twice over a counter `i`. It builds the writer with `i == 0 ? new SpStorage("store_test") : new MmkvStorage("store_test")` and the reader with the same ternary, and calls `init(context)` after each. It saves a map plus two single keys and reads them back through a second instance. Then it removes `"s"` through the reader and checks that the writer sees `""`. Every key is written exactly once per pass. That is the gap that matters most for a storage class. A wrong implementation could append, skip existing keys, or leave the new value cached only in the writer, and this test would still pass.

Before adding more instances I want to get rid of the duplicated ternary. A third and a fourth instance would mean two more copies of the same choice, each followed by its own `init` call. I am adding a small private helper in the test class. It takes a boolean for the MMKV case and a name, builds the right class, calls `init(context)` and returns it as `StorageProtol`. The loop then iterates over `new boolean[] {false, true}` and reads as "first SharedPreferences, then MMKV". The comment that described pass 0 and pass 1 has to change to match. I could keep the int counter and pass `i == 1`, but the boolean loop says directly what each pass is.

For overwriting I save a second map through the writer. It holds `"i"` set to 8 and `"l"` set to `1L << 41`. I only call `save(Map)`, which the test already uses. That avoids leaning on a single-key `save` overload for int or long that the test does not call today. A fresh instance, `later`, must then read 8 from `getInt("i")` and 2199023255552 from `getLong("l")`. Under the first save those values were 7 and 1099511627776. The new long is also outside int range, so narrowing would still be caught. The same instance must still see `true` for `"b"` and 2.5 for `"d"`. That pins down that a map save merges into the store and does not replace it.

The removal check today only goes through the writer, which for SharedPreferences may be the very same cached preferences object. I am adding a read through the fresh `later` instance with `getString("s", "none")`, and it must give `"none"`. That shows the removal was persisted and is not just in memory. The two-argument `getString` is already used with a missing key, so its behaviour there is known from the existing assertion.

For isolation I open a store named `store_test_other` and ask it for `"e"` and `"s"` with the default `"none"`. Nothing in the test writes to that name, so both must come back `"none"`. If the storage classes ignored the name, `"e"` would come back as a string form of 3.5, or fail in some other way. I check `"e"` on purpose because it exists in `store_test` at that moment, while `"s"` has just been removed there.

Repeated runs stay safe. Each pass starts by saving the full original map again, so `"i"` goes back to 7 and `"s"` comes back before the reader assertions. The overwrite at the end of a pass does not leak into the first half of the next pass.

The MD5 signing case builds `params` as b then a and compares against the digest of `"sa1b2s"`. The comment says the pairs are sorted. But one insertion order cannot tell sorting apart from a lucky reversal. So I build a second map in the order a then b and require the very same `expected` value. Then I change `"b"` to `"3"` in that map. The signature must equal the upper-case MD5 hex of `"sa1b3s"`, worked out the same way as `expected`, and it must differ from `expected`. That shows the values really feed the hash, not only the keys and the secret.

I leave the JSON signature alone. Its trailing 13 digits look like a millisecond timestamp, so two calls in a row could well match or differ. Any check on that would be flaky.

For AES the test encrypts `"payload"`, which fits inside one cipher block. Padding and block chaining are only really exercised when the plain text runs past 16 bytes. I am adding a second round trip with a longer sentence. It is made only of ASCII letters, digits, spaces and punctuation, so the default charset cannot affect it. It uses the same key and modes. The ciphertext must not contain the plain text, decrypting must give back the exact string, and the ciphertext must differ from the short payload's one. Equal ciphertexts for different inputs would mean the input was ignored.

I am not asserting that encrypting the same text twice gives the same result. Whether the modes use a random IV is not something the test establishes, and the check would fix an accidental property in place. I am also not trying a wrong key, since that may throw, or may return garbage, depending on padding.

The auth-data test stays as it is. Its four assertions already cover a plain pair, a value holding `=` and `?`, and a bare key. Nothing I am touching elsewhere changes what it relies on.

None of the existing assertions are loosened or dropped. The writer and reader still come from the same two classes with the same name and are still initialised with the application context. The only difference is that this now happens inside the helper. The imports need no change. `StorageProtol`, `SpStorage`, `MmkvStorage`, `LinkedHashMap`, `MessageDigest` and the sign utilities are all imported or used already.

@@ -39,12 +39,20 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // Opens the storage under test, SpStorage when mmkv is false and MmkvStorage when it is
+    // true, already initialised with the application context.
+    private StorageProtol open(boolean mmkv, String name) {
+        StorageProtol storage = mmkv ? new MmkvStorage(name) : new SpStorage(name);
+        storage.init(context);
+        return storage;
+    }
+
     @Test
     public void bothStoragesKeepWhatTheySaveAcrossInstances() {
-        for (int i = 0; i < 2; i++) {
-            // Pass 0 uses SpStorage and pass 1 uses MmkvStorage, both under the name store_test.
-            StorageProtol writer = i == 0 ? new SpStorage("store_test") : new MmkvStorage("store_test");
-            writer.init(context);
+        for (boolean mmkv : new boolean[] {false, true}) {
+            // The first pass uses SpStorage and the second uses MmkvStorage, both under the name
+            // store_test.
+            StorageProtol writer = open(mmkv, "store_test");
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("s", "text");
             values.put("i", 7);
@@ -60,8 +68,7 @@
 
             // A fresh instance proves the values were persisted and are not held only in the
             // writer object.
-            StorageProtol reader = i == 0 ? new SpStorage("store_test") : new MmkvStorage("store_test");
-            reader.init(context);
+            StorageProtol reader = open(mmkv, "store_test");
             assertEquals("text", reader.getString("s"));
             assertEquals(7, reader.getInt("i"));
             // 1L << 40 is 1099511627776, which is beyond int range, so any narrowing to int would
@@ -77,6 +84,25 @@
             // A key removed through the reader is gone for the writer too, and getString with no
             // default then gives "".
             assertEquals("", writer.getString("s"));
+
+            // Saving keys again replaces their values for a later instance, while keys left out of
+            // the second save keep what they had.
+            Map<String, Object> changed = new LinkedHashMap<>();
+            changed.put("i", 8);
+            changed.put("l", 1L << 41);
+            writer.save(changed);
+            StorageProtol later = open(mmkv, "store_test");
+            assertEquals(8, later.getInt("i"));
+            assertEquals(1L << 41, later.getLong("l"));
+            assertTrue(later.getBoolean("b"));
+            assertEquals(2.5, later.getDouble("d"), 0);
+            // The removed key is also absent for a fresh instance, so the default is returned.
+            assertEquals("none", later.getString("s", "none"));
+
+            // A store under another name shares nothing with store_test.
+            StorageProtol other = open(mmkv, "store_test_other");
+            assertEquals("none", other.getString("e", "none"));
+            assertEquals("none", other.getString("s", "none"));
         }
     }
 
@@ -97,6 +123,19 @@
         // hashed with MD5 and upper-cased.
         assertEquals(expected, WLCGSignUtils.signRequest(params, "s", WLCGSignUtils.SIGN_METHOD_MD5));
 
+        // The pairs are sorted before signing, so the same params inserted as a then b sign the
+        // same, while a changed value gives the signature of "sa1b3s" instead.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("a", "1");
+        reordered.put("b", "2");
+        assertEquals(expected, WLCGSignUtils.signRequest(reordered, "s", WLCGSignUtils.SIGN_METHOD_MD5));
+        reordered.put("b", "3");
+        String changedExpected = MD5Utils.byteArrayToHexString(MessageDigest.getInstance("MD5")
+                .digest("sa1b3s".getBytes("UTF-8"))).toUpperCase();
+        String changedSign = WLCGSignUtils.signRequest(reordered, "s", WLCGSignUtils.SIGN_METHOD_MD5);
+        assertEquals(changedExpected, changedSign);
+        assertFalse(changedSign.equals(expected));
+
         String sign = WLCGSignUtils.signRequest("{\"k\":1}");
         // The expected JSON signature is 32 lower-case hex digits followed by 13 decimal digits.
         assertTrue(sign.matches("[0-9a-f]{32}\\d{13}"));
@@ -107,6 +146,16 @@
         // modes must restore it.
         assertFalse(secret.contains("payload"));
         assertEquals("payload", ENCUtils.decryptByAES(secret, "key", EncryptModeEnum.ONLY_METHODKEY,
+                Base64ModeEnum.SEND_PARAMS_TO_PAAS));
+
+        // A payload longer than one AES block, with spaces and punctuation, must survive the
+        // round trip too, and its ciphertext must differ from the short payload's.
+        String longPayload = "a longer payload, spanning several blocks: 0123456789";
+        String longSecret = ENCUtils.encryptByAES(longPayload, "key", EncryptModeEnum.ONLY_METHODKEY,
+                Base64ModeEnum.SEND_PARAMS_TO_PAAS);
+        assertFalse(longSecret.contains(longPayload));
+        assertFalse(longSecret.equals(secret));
+        assertEquals(longPayload, ENCUtils.decryptByAES(longSecret, "key", EncryptModeEnum.ONLY_METHODKEY,
                 Base64ModeEnum.SEND_PARAMS_TO_PAAS));
     }
 
